The players list cannot be searched. When a text filter is set on the adapter, player rows have no way to say whether they match, so typing a name finds nobody. Rows should answer a text filter using what they show: name, jersey number and role. Every typed word must begin a word on the row, in any order and ignoring case, and a number should be found with or without its "#". Filtered rows should visibly mark the parts that matched, so people can see why a player is there. Unfiltered lists must look as they do today.

The row class extends Player and implements only ISectionable. FlexibleAdapter does have text filtering, but it puts the question only to items that implement its IFilterable interface; anything else counts as no match. So a filter set on a list of these rows cannot keep a single player, whatever is typed. The adapter is not at fault: the row simply has no answer to give.

The row is the right place for that answer. It already decides what is shown, and a search is only understandable if it matches what is shown. Filtering the list in the screen before handing it over would be an alternative, but that would repeat the adapter's work and would need its own knowledge of how number and role are put together. Implementing IFilterable with a String constraint keeps the rule beside the binding.

The role text is currently built inside bindViewHolder: the number with "#" in front, a space, then the role, with a missing part dropped. Matching needs exactly the same text, so I move that expression into a small private function, roleLine, and use it for both. Writing it twice would let the search and the display drift apart. The expression itself stays as it is, so number "10" with role "Forward" still reads "#10 Forward", and an empty number still leaves just "Forward".

The next question is what counts as a match. A plain substring test is the shortest, but it is noisy here: "or" would hit every "Forward", and "0" would hit number 10. I prefer that a typed word must begin a word on the row. A position counts as a beginning when it is the start of the text or when the character before it is neither a letter nor a digit. That makes "10" match inside "#10 Forward", since "#" precedes it, and "#10" matches at the very start. It also lets a surname be found after a space or an apostrophe.

The query is split on spaces, and each word has to be found in either the name or the role line. Requiring all of them lets a second word narrow the result, which is what someone typing a role after a name expects. Order does not matter, because each word is looked up on its own. An empty query, or one made only of spaces, yields no words, and a test over no words is true, so every row stays.

Take a player named "Marco Rossi" with number "10" and role "Forward", and the query "ross 10". Under the present class the row is not filterable, so it is dropped. With the new rule the words are "ross" and "10"; the first begins at index 6 of the name and the second at index 1 of "#10 Forward", so the row is kept. With the query "0" the only candidate in "#10 Forward" sits at index 2, just after the digit "1", so the row is rejected. Number matching is by prefix, so "1" keeps this player too but would not keep a number 21.

For marking the hits, bindViewHolder reads the adapter's current filter and runs the same word lookup on both texts. For "ross 10" that underlines characters 6 up to 10 of the name and 1 up to 3 of the role line. I choose an underline over bold because a text view whose style is already bold would show no difference, and over a colour because that would need a choice that suits the theme. When there is no filter, the text comes back as a plain string with no spans, so an unfiltered list looks the same. A null name becomes empty text, which is also what a TextView shows when it is given null.

The marks have to follow the query as it changes, also on rows that stay in the list from one query to the next. Here shouldNotifyChange helps, because it always answers true, so the adapter should rebind surviving rows after each filter. That constant looks like a candidate for tightening to a field comparison, and doing so could now leave stale underlines behind, so I give it a comment that says why it must stay. How a given screen sets the filter and refreshes still has to be checked there.

Existing users are unaffected. The API hands back lists of PlayerList, and the team player screen collects them in an ArrayList; the type keeps its constructor and gains only an interface and functions, with no stored field that could interfere with how rows are filled from a response. One limit I accept is accents: "muller" does not find "Müller". Folding them can change the length of the text and would shift the positions used for underlining, so it deserves separate thought.

Tests should pin down the matching rule first: "ross 10" and "10 ross" keep the example player, "ROSS" does too, "#10" and "10" both match, and "0" and "oss" do not. A blank query keeps everything, and a player with a null name and no number can still be found by role. On the binding side, a row bound without a filter should carry no underline, and a name such as "Gian Gianni" filtered by "gian" should carry two.

@@ -1,12 +1,17 @@
 /*
  * Turns a Player into a row of FlexibleAdapter's sectioned lists: the adapter asks for the layout,
  * builds a ViewHolder for it, and then binds the name, the number with the role, and the photo
- * into that holder. The header link and the enabled flag are the only state each row keeps.
+ * into that holder. When the adapter has a text filter, the row also decides whether it matches,
+ * and underlines the matching parts of the name and of the number with the role.
+ * The header link and the enabled flag are the only state each row keeps.
  * Hidden, selectable, draggable and swipeable are fixed off, and their setters do nothing. Two
  * rows count as the same item when their ids match.
  */
 package com.norrinor.network.resultModels.lists
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,14 +20,16 @@
 import com.norrinor.forzapescaraleague.R
 import com.norrinor.network.resultModels.TextHeader
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.ISectionable
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
  * A team member as a row of a sectioned list (photo, name, role and jersey number); a disabled row takes no clicks.
+ * The list can be searched by the texts the row shows.
  */
-class PlayerList : Player(), ISectionable<PlayerList.ViewHolder, TextHeader> {
+class PlayerList : Player(), ISectionable<PlayerList.ViewHolder, TextHeader>, IFilterable<String> {
 
     /**
      * The section header this row sits under; it stays null until the adapter or a caller sets it.
@@ -41,6 +48,10 @@
      * 3.
      */
     override fun getSpanSize(spanCount: Int, position: Int) = 1
+    /**
+     * Always true, so that a row which stays in the list is bound again when the filter changes
+     * and its underlined parts follow the new query.
+     */
     override fun shouldNotifyChange(newItem: IFlexible<*>?) = true
     override fun isSelectable() = false
     override fun setSelectable(selectable: Boolean) {}
@@ -60,11 +71,9 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = ViewHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
-        holder.name.text = name
-        // Puts the number, prefixed with '#', before the role with a space between, and drops
-        // whichever part is missing. Number "10" and role "Forward" give "#10 Forward", an empty
-        // or null number gives just "Forward", and both missing give empty text.
-        holder.role.text = listOfNotNull(jerseyNumber?.takeIf { it.isNotEmpty() }?.let { "#$it" }, role).joinToString(" ")
+        val terms = searchTerms(adapter.getFilter(String::class.java).orEmpty())
+        holder.name.text = highlight(name.orEmpty(), terms)
+        holder.role.text = highlight(roleLine(), terms)
         // Glide is tied to the item view's context, so the load follows that context's lifecycle.
         Glide.with(holder.itemView.context).load(photoUrl).into(holder.photo)
     }
@@ -72,6 +81,47 @@
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int) {}
     override fun onViewAttached(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int) {}
     override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int) {}
+
+    /**
+     * Keeps the row when every word of the query begins a word of the name or of the role line,
+     * in any order and ignoring case. "10" and "#10" both find number 10 while "0" does not, and
+     * an empty query keeps every row.
+     */
+    override fun filter(constraint: String): Boolean {
+        val shown = listOf(name.orEmpty(), roleLine())
+        return searchTerms(constraint).all { term -> shown.any { wordStarts(it, term).isNotEmpty() } }
+    }
+
+    /**
+     * Puts the number, prefixed with '#', before the role with a space between, and drops
+     * whichever part is missing. Number "10" and role "Forward" give "#10 Forward", an empty
+     * or null number gives just "Forward", and both missing give empty text.
+     */
+    private fun roleLine() =
+        listOfNotNull(jerseyNumber?.takeIf { it.isNotEmpty() }?.let { "#$it" }, role).joinToString(" ")
+
+    private fun searchTerms(query: String) = query.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Every index where the term occurs with no letter or digit right before it.
+     */
+    private fun wordStarts(text: String, term: String) = text.indices.filter { at ->
+        text.startsWith(term, at, ignoreCase = true) && (at == 0 || !text[at - 1].isLetterOrDigit())
+    }
+
+    /**
+     * Underlines each match of the terms; without terms the text comes back as it is.
+     */
+    private fun highlight(text: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in terms) {
+            for (start in wordStarts(text, term)) {
+                marked.setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
 
     /**
      * Equality and hash both use only id, so the adapter treats two instances with the same id as
